When a file is played while it is still downloading, the status line in its row switches back and forth between playback time and downloaded size. It should keep showing playback time for as long as the item plays, while the progress bar keeps following the download.

updateProgress formats a downloaded-size title and hands it to statusTextUpdater with no condition, whatever the row is showing. bind separates a playing row from a plain one through newMode, which is 3 when playing is true and 2 otherwise, but updateProgress never consults that distinction. It is probably also called between binds as bytes arrive, so on a playing row it overwrites the playback time, the next bind restores it, and the line alternates.

The row already remembers its look in lastMode, so I can test that in updateProgress and skip the two statusTextUpdater calls when it is 3. Asking the player again on each redraw would repeat the work bind does and could disagree with the icon on screen. Returning early from the whole method is also wrong, because the bar handling comes after the text and should keep following the download. Only the text belongs to playback.

Take a download with 1000 of 4000 bytes on a playing row, so lastMode is 3. Today the title built from the downloads_progress string replaces whatever the status line holds. With the check, the line and its style flag stay as bind left them, and execution still reaches the hasTotalSize branch for the bar. With lastMode at 2, the same call writes the size text exactly as it does now.

The check relies on lastMode being current, so bind has to store the new mode before its own call to updateProgress; I want the comment there to say so, since its present wording ties lastMode only to the spinner thumbnail. The adapter runs syncAnimation before bind on a reused row, so a redraw could briefly see the previous item's mode, but the bind that follows settles it. When playback stops, the size text returns with the next bind. A test should bind a playing, active download, call updateProgress and expect the status text unchanged and the bar moved, then rebind with the player stopped and expect the size text.

@@ -436,8 +436,13 @@
         } else {
             title = context.getResources().getString(R.string.downloads_progress, StringUtils.formatFileSize(context, progressBytes), StringUtils.formatFileSize(context, download.hasTotalSize() ? download.totalBytes : download.downloadedBytes));
         }
-        this.statusTextUpdater.setStyle(false);
-        this.statusTextUpdater.setText(title);
+        // While this row's media is playing (mode 3), the status line belongs to the playback time
+        // that bind sets. A redraw between two binds then moves only the bar, so the line does not
+        // alternate between playback time and downloaded size.
+        if (this.lastMode != 3) {
+            this.statusTextUpdater.setStyle(false);
+            this.statusTextUpdater.setText(title);
+        }
         if (download.hasTotalSize()) {
             this.progressBar.setIndeterminate(false);
             long total = download.totalBytes;
@@ -478,7 +483,9 @@
         // True when this download is the media currently loaded in the player.
         boolean playing = isPlaying && source != null && item.equals(source.download);
         // 3 marks playing media and 2 a plain icon; lastMode keeps the previous value so the
-        // spinner thumbnail is rebuilt only when playback starts on this row.
+        // spinner thumbnail is rebuilt only when playback starts on this row. updateProgress also
+        // reads lastMode to decide whether it may write the status text, so the new value has to
+        // be stored before the download state is handled below.
         int newMode = playing ? 3 : 2;
         if (newMode == 3) {
             if (this.lastMode != newMode) {
